Progress carries the distance flown along the track and the total track length, but it cannot say how much of the route is done or how much is left. Anyone who needs that has to subtract or divide the raw fields, and gets a negative remainder past the end, a share above one, or NaN for a track without length. Progress should answer these questions itself: distance completed, distance remaining, completed share and whether the end is reached, with sensible results at the limits. The existing fields, equality and text must stay as they are.

Progress describes itself as an immutable value of route progress, and its public fields include alongTrackKm and totalTrackKm. Those two numbers are the raw material for the questions a progress value most naturally gets asked: how far along is this, and how far is there to go. The type leaves both to whoever holds it. The arithmetic looks trivial, which is why it is easy to get wrong separately in each place that needs it.

The trouble is at the limits. Neither the class description nor the field declarations promise that the distance along the track lies between zero and the track length. Flying past the end or starting short of the beginning are ordinary situations for a distance along a route, so I treat them as legitimate input and not as mistakes. Plain subtraction and division then give answers that make no sense as progress.

With alongTrackKm at 12.5 and totalTrackKm at 10.0, subtracting the raw fields gives -2.5 km to go and dividing them gives 1.25. With the new methods the same value reports 10.0 km completed, 0.0 km remaining and a fraction of 1.0, and it counts as completed. For an ordinary position of 2.5 on the same track, both routes agree on 7.5 km remaining and 0.25, so nothing surprising happens in the middle of the range.

I could clamp the distance when the value is constructed, but that would change what alongTrackKm returns, and with it equality and the printed text, since the header says those cover all six fields. It would also throw away the overshoot, which somebody may want to show. Storing the results as extra fields is no better: they follow entirely from two existing fields. Small methods that compute on demand leave the stored state alone, and I extend the header comment to say that these results take no part in comparison or text.

The completed distance is the base for the remaining distance and the fraction. It limits alongTrackKm to totalTrackKm from above and to zero from below, in that order, so even a negative track length ends up at zero. The remaining distance subtracts that from the length and has its own floor of zero, which matters only for such a negative length. Deriving both remainder and fraction from one bounded distance keeps them from contradicting each other about where the track starts and ends.

A track with no length needs a decision. Dividing 0.0 by 0.0 yields NaN, which is a poor thing to hand to a progress bar. I return a fraction of 0.0 there and say the track is not completed, because no track has been flown; reporting a full bar for what is probably an empty route would be misleading. The remaining distance is also 0.0 in that case, so a zero remainder alone does not mean arrival. That is the reason for a separate completion check, which demands a positive length.

NaN should stay visible and not turn into a plausible number. Math.min and Math.max return NaN when either argument is NaN, so the completed and remaining distances carry it through without a special branch. The fraction does too on a track with positive length, while a length of zero or less still gives 0.0. The completion check is false when either distance is NaN, because any comparison with NaN fails.

Tests should pin down a position inside the track, one exactly at the end, one past it and one before the start: at -1.0 of 10.0 the completed distance is 0.0 and the remainder 10.0. They should also cover a zero length and a NaN in each distance. One more case is worth having: two values that differ only in overshoot, say 11.0 and 12.5 on a 10.0 km track, agree on every derived result and must still be unequal, because the raw distances remain what identifies them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding route progress in kilometres and milliseconds plus a required note.
  * equals, hashCode and toString cover all six fields, so two instances with equal fields are
- * interchangeable as map keys.
+ * interchangeable as map keys. The completed and remaining distances are worked out from the
+ * fields on demand and take no part in the comparison or the text.
  */
 package app.session;
 
@@ -11,9 +12,13 @@
 /**
  * Progress along a route: distance flown along the track, the total track length, the distance
  * off the track, the distance and time ahead, and a [note].
+ *
+ * The fields keep the distances as given. [completedKm], [remainingKm] and [completedFraction]
+ * hold them to the bounds of the track.
  */
 public final class Progress {
 
+    // May be negative before the start of the track and exceed totalTrackKm past its end.
     public final double alongTrackKm;
     public final double totalTrackKm;
     public final double offTrackKm;
@@ -31,6 +36,41 @@
         this.aheadKm = aheadKm;
         this.aheadMillis = aheadMillis;
         this.note = note;
+    }
+
+    /**
+     * Distance flown along the track, held between zero and the track length. NaN if either
+     * distance is NaN.
+     */
+    public final double completedKm() {
+        // Math.min and Math.max both pass NaN through, so an unknown distance stays unknown.
+        return Math.max(0.0, Math.min(alongTrackKm, totalTrackKm));
+    }
+
+    /**
+     * Track length still to be flown, never negative. NaN if either distance is NaN.
+     */
+    public final double remainingKm() {
+        return Math.max(0.0, totalTrackKm - completedKm());
+    }
+
+    /**
+     * Share of the track already flown, from 0.0 to 1.0. A track without length gives 0.0.
+     */
+    public final double completedFraction() {
+        // Without this check an empty track would divide zero by zero.
+        if (totalTrackKm <= 0.0) {
+            return 0.0;
+        }
+        return completedKm() / totalTrackKm;
+    }
+
+    /**
+     * Whether the end of the track has been reached or passed. A track without length never
+     * counts as completed, although nothing remains of it.
+     */
+    public final boolean isTrackCompleted() {
+        return totalTrackKm > 0.0 && alongTrackKm >= totalTrackKm;
     }
 
     public final boolean equals(Object other) {
